The `when` in `StoreOwnerProvider.invoke()` is hard to read and to extend. Branches with identical bodies are repeated and scattered in numeric order, and which kinds belong together is recorded only in comments that list the numbers by hand. Adding a kind means updating both a branch and a list, and nothing catches a mismatch.

Rework it so that the structure itself shows how each kind reads `target`, with each distinct behaviour written once. Every existing kind, and any unlisted one, must resolve exactly as today, including the casts that reject a wrong target.

`invoke()` has one branch for each kind from 0 to 28, plus an `else`. Behind those numbers there are only four ways of reading `target`: cast it to an owner, invoke it as a nested `StoreOwnerProvider`, invoke it as a named supplier type, or invoke it as a plain `Function0`. The branches run in numeric order, so the four ways are interleaved. To learn which kinds behave alike, I have to trust comments that list the numbers, and those comments sit above kinds 0 to 3, far from most of the branches they describe.

The repetition is considerable. Nine branches have the body `(target as StoreOwnerProvider).invoke()`, kinds 20 and 21 are identical, and kinds 2, 19 and 28 each repeat what the `else` already does. The lists are correct today, but the compiler checks none of them. Someone who adds a kind can easily forget the comment, or copy the wrong neighbouring branch, because neighbours usually belong to different groups.

I want the `when` itself to carry the grouping. The direct casts go first, next to each other. The nested kinds become a single branch labelled 1, 6, 8, 10, 12, 14, 17, 24, 27. The named suppliers follow, with 20 and 21 sharing a branch, and the `else` comes last. The comments can then explain the behaviour of each group without repeating its numbers. The exception is the `else`: kinds 2, 19 and 28 lose their own branches, so its comment should still name them. Otherwise somebody could take one of those numbers for a free one.

There are tempting ways to go further, and I reject them. Replacing the `Int` with an enum would read better, but callers pass literal numbers: `ContactSupportFragment` builds one provider with `this` and 13 and wraps it in another with 14. Folding all the direct kinds into `target as ViewModelStoreOwner` would be shorter, but it would weaken the check. Kind 13 rejects every target that is not a `ContactSupportFragment`, while kind 23 accepts any owner. The named supplier types probably all implement `Function0`, but casting to that instead would also accept targets that fail today, so each keeps its own cast.

Reordering is safe because all the labels are distinct integer constants and `kind` is a `val`, so exactly one branch can match wherever it stands. Take a provider of kind 14 whose target is a provider of kind 13 around a `ContactSupportFragment`. Today the branch for 14 invokes the inner provider, and the branch for 13 returns the fragment. Afterwards the shared nested branch makes the same call, and the branch for 13, now further up, returns the same fragment. Resolution still recurses one level per nested provider, and nothing is stored between calls.

The second case to check is the fallback. With kind 19 and a lambda that returns an owner, the present code matches the branch for 19, casts to `Function0<*>`, invokes the lambda and casts the result. In the new form kind 19 matches no label and reaches the `else`, which performs the same two casts around the same call, so the result is the same owner. If the lambda returns a string, both forms throw `ClassCastException` at the cast of the result. An unlisted kind such as 40 goes to the `else` before and after.

The real risk is a number dropped or put in the wrong group, because it would fall silently into the `else` or another group's branch instead of failing to compile. A test should therefore go through all nine nested kinds, each wrapping a provider of kind 23 around a simple owner, and expect that same owner back. It should also cover kinds 2, 19, 28 and an unlisted number with a lambda, and check that kind 13 still throws `ClassCastException` for an owner of another class.

@@ -25,42 +25,30 @@
 class StoreOwnerProvider(val target: Any, val kind: Int) : Function0<ViewModelStoreOwner> {
     override fun invoke(): ViewModelStoreOwner {
         return when (kind) {
-            // Kinds 0, 5, 7, 9, 11, 13, 16, 23 and 26 return the target itself as the owner, and
-            // 23 accepts any owner type.
+            // The target itself is the owner. Each kind accepts only its own fragment type, except
+            // 23, which accepts any owner type.
             0 -> { target as BlockedUsersFragment }
-            // Kinds 1, 6, 8, 10, 12, 14, 17, 24 and 27 delegate to a nested provider, so a chain
-            // recurses until some kind yields an owner.
-            1 -> { (target as StoreOwnerProvider).invoke() }
-            // Kinds 2, 19 and 28, and any unlisted kind, call target as a plain function, whose
-            // result must be an owner or the cast fails.
-            2 -> { (target as Function0<*>).invoke() as ViewModelStoreOwner }
-            // Kinds 3, 4, 15, 18, 20, 21, 22 and 25 call a named supplier type in the same way.
+            5 -> { target as BelrabexResultsFragment }
+            7 -> { target as ForgotPasswordActivationFragment }
+            9 -> { target as ForgotPasswordNewPasswordFragment }
+            11 -> { target as PasswordRemindBottomSheet }
+            13 -> { target as ContactSupportFragment }
+            16 -> { target as TwoFaDialogFragment }
+            23 -> { target as ViewModelStoreOwner }
+            26 -> { target as WorldCupFragment }
+            // The target is a nested provider, so a chain recurses until some kind yields an
+            // owner.
+            1, 6, 8, 10, 12, 14, 17, 24, 27 -> { (target as StoreOwnerProvider).invoke() }
+            // The target is a named supplier type, whose result must be an owner.
             3 -> { (target as ActivityStoreProvider).invoke() as ViewModelStoreOwner }
             4 -> { (target as StoreProvider).invoke() as ViewModelStoreOwner }
-            5 -> { target as BelrabexResultsFragment }
-            6 -> { (target as StoreOwnerProvider).invoke() }
-            7 -> { target as ForgotPasswordActivationFragment }
-            8 -> { (target as StoreOwnerProvider).invoke() }
-            9 -> { target as ForgotPasswordNewPasswordFragment }
-            10 -> { (target as StoreOwnerProvider).invoke() }
-            11 -> { target as PasswordRemindBottomSheet }
-            12 -> { (target as StoreOwnerProvider).invoke() }
-            13 -> { target as ContactSupportFragment }
-            14 -> { (target as StoreOwnerProvider).invoke() }
             15 -> { (target as FragmentViewModelOwnerLookup).invoke() as ViewModelStoreOwner }
-            16 -> { target as TwoFaDialogFragment }
-            17 -> { (target as StoreOwnerProvider).invoke() }
             18 -> { (target as FragmentOwnerSupplier).invoke() as ViewModelStoreOwner }
-            19 -> { (target as Function0<*>).invoke() as ViewModelStoreOwner }
-            20 -> { (target as ActivityViewModelSupplier).invoke() as ViewModelStoreOwner }
-            21 -> { (target as ActivityViewModelSupplier).invoke() as ViewModelStoreOwner }
+            20, 21 -> { (target as ActivityViewModelSupplier).invoke() as ViewModelStoreOwner }
             22 -> { (target as ViewModelStoreSupplier).invoke() as ViewModelStoreOwner }
-            23 -> { target as ViewModelStoreOwner }
-            24 -> { (target as StoreOwnerProvider).invoke() }
             25 -> { (target as ActivityViewModelLookup).invoke() as ViewModelStoreOwner }
-            26 -> { target as WorldCupFragment }
-            27 -> { (target as StoreOwnerProvider).invoke() }
-            28 -> { (target as Function0<*>).invoke() as ViewModelStoreOwner }
+            // Every other kind, 2, 19 and 28 among them, calls target as a plain function, whose
+            // result must be an owner or the cast fails.
             else -> { (target as Function0<*>).invoke() as ViewModelStoreOwner }
     } }
 }
